When a reward ad response comes back but no video is shown, nothing is written to the log. This happens on a non-zero result code, on an empty result, or when the data, activity or listener is missing. Only a generic toast appears, and an error code goes to a listener that may not exist. A failure to build the forwarded ad info is only printed to stderr. These outcomes should be logged with enough detail to tell them apart.

The transport paths, onFailure and onError, already send their exceptions through Logger.error. The two rejecting branches of onSuccess write nothing to the log. The first one handles a zero code where the data, the activity or the listener is missing. The second handles a null result or a non-zero code. Both show the same "[5]" busy toast that every other failure shows. Both report to getRewardAd(loader) only when a listener is set. So if no listener is attached, these outcomes leave no trace, and even with one attached, the log cannot tell the missing-activity case from the empty-data case. The JSONException raised while building the object for setRequestId goes to e.printStackTrace(), which bypasses the app's Logger entirely.

I want every failure to go through the one channel the file already uses, Logger.error(String, Exception), and not through a second logging API. That method takes an exception, and the rejecting branches have none, so I pass a new IllegalStateException that carries a short summary. This also gives the stack of the callback thread, which is useful. The message holds the detail. In the incomplete-data branch it gives three booleans: data present, activity present and listener present. In the rejected branch it gives optCode, the result code (or "null" when results is null) and the server msg. The catch around the JSONObject keeps forwarding the partial object exactly as now. It logs through Logger with the content id so the failing ad can be found. The comment above it says the exception is "only printed", so it has to change to say it is logged.

The log call goes first in each branch, before the listener is told and before the toast. That way it happens whether or not a listener exists. The order of toast and onError stays as it is in both branches, and the codes 1000006 and 1000004 and their messages do not change. So RewardAdListener and anything behind the loader's listener see exactly what they see today. In the inner else branch, results is known to be non-null because the outer condition checked it, so reading results.data for the flag is safe. In the outer branch results may be null, so the code is only read behind a null check. String concatenation handles a null msg or contentId without throwing.

For example, take a response with code 3 and msg "limit". Today the user gets the toast, a listener gets onError(1000004, "limit"), and the log is empty. With the change, the log first records "reward ad request rejected: optCode=…, code=3, msg=limit", and then the same toast and callback follow. Now take a zero-code response with data and a listener but a null activity. Today only onError(1000006, …) and the toast happen. With the change, the log records "data=true, activity=false, listener=true" first.

A test should drive onSuccess with a null results object and check that nothing throws and that the logged text contains "code=null". It should also drive onSuccess with a missing activity and check that the listener still receives 1000006 exactly once.

@@ -55,7 +55,7 @@
                 InnerAdContentApi.SmAdInfoBean adInfoBean = results.data;
                 if (getForwarder(loader) != null) {
                     // These keys must match the ones parseAdInfo reads. A JSONException is only
-                    // printed, and the object is still forwarded.
+                    // logged, and the object is still forwarded.
                     JSONObject jsonObject = new JSONObject();
                     try {
                         jsonObject.put("ad_title", adInfoBean.adTitle);
@@ -63,7 +63,9 @@
                         jsonObject.put("plan_id", adInfoBean.planId);
                         jsonObject.put("content_id", adInfoBean.contentId);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // Still forwarded below, possibly without every key.
+                        Logger.error("reward ad: building request id failed, content_id="
+                                + adInfoBean.contentId + ", forwarding partial object", e);
                     }
                     getForwarder(loader).setRequestId(jsonObject.toString());
                 }
@@ -76,8 +78,13 @@
                 getActivity(loader).startActivity(intent);
 
             } else {
-                // Reached when the data, activity or listener is missing. A listener that exists
-                // gets 1000006 before the toast.
+                // Reached when the data, activity or listener is missing. The missing piece is
+                // logged first, even without a listener; a listener that exists then gets 1000006
+                // before the toast.
+                Logger.error("reward ad not shown: data=" + (results.data != null)
+                        + ", activity=" + (getActivity(loader) != null)
+                        + ", listener=" + (getRewardAd(loader) != null),
+                        new IllegalStateException("reward ad response incomplete"));
                 if (getRewardAd(loader) != null) {
                     getRewardAd(loader).onError(1000006, "请求到的数据为空~");
                 }
@@ -85,8 +92,11 @@
                 ToastUtil.showShortToast(getActivity(loader), "系统正忙，请稍后重试！[5]");
             }
         } else {
-            // A null result or non-zero code shows the toast and then reports 1000004 with the
-            // server message.
+            // A null result or non-zero code is logged with its codes, then shows the toast and
+            // reports 1000004 with the server message.
+            Logger.error("reward ad request rejected: optCode=" + optCode
+                    + ", code=" + (results == null ? "null" : String.valueOf(results.code))
+                    + ", msg=" + msg, new IllegalStateException("reward ad request rejected"));
             ToastUtil.showShortToast(getActivity(loader), "系统正忙，请稍后重试！[5]");
             if (getRewardAd(loader) != null) {
                 getRewardAd(loader).onError(1000004, msg);
